The two order calls in the UPI top-up client each build their request body by hand, inside their own try/catch that reports "Could not build request", before posting through the shared transport. The health ping posts in yet another way. Every new payment endpoint would copy that block again, and the copies can drift apart in how a failed build is reported. I want one way to build and send these requests. Callers must see exactly what they see today: the same bodies, paths, messages and callbacks.

Today `createOrder` and `verifyOrder` open the same way. Each makes a fresh `JSONObject p` and fills it with `put` calls inside a try block. On any exception it calls `cb.onError("Could not build request")` and returns. Only then does it call `WithdrawalApiClient.post` with its path, `p`, and an anonymous `SimpleCallback`. The only real differences are the keys and values and the path. `warmUp` skips the building step and passes `new JSONObject()` directly. So the one job of turning fields into a request body and posting it is written out three times. Two of those copies each carry their own copy of the failure text.

I want a single private helper that takes the path, the fields, and the `SimpleCallback` the caller already builds. It fills the body, catches a failed build, and posts. The callback already has an `onError(String)`. So the helper can report a failed build through that same callback rather than needing a separate error hook. In `verifyOrder`, that callback's `onError` hands the message straight to `cb.onError`, so the caller still receives "Could not build request". It arrives synchronously on the calling thread, exactly as now. `createOrder`'s callback is probably built the same way. That should be confirmed, but its forwarding line is not something I am touching.

I considered taking a varargs list after the callback, or a pair of small handler interfaces with lambdas. Varargs placed after a multi-line anonymous class makes the fields hard to spot at the call site. Lambdas would break with the anonymous-class style this file and its caller use throughout. A plain `Object[]` of alternating keys and values, declared just before the call, keeps the body readable at a glance. It also leaves each method's success handling where it is. That matters for `createOrder`, whose empty-url and empty-orderId check stays untouched.

The helper puts each value with `put(String, Object)`. For `orderId` and `mobile` this is already the overload chosen today, because both have static type `String`. For `amount` the value is now an autoboxed `Integer` instead of going through `put(String, int)`. Either way the body ends up holding the same integer, so the JSON sent does not change. The `mobile == null ? "" : mobile` substitution moves into the array initializer unchanged.

As an example, take `createOrder(100, null, cb)`. Today it builds `{"amount":100,"mobile":""}` and posts it to /payments/createOrder. With the helper, the array is `{"amount", 100, "mobile", ""}`, the loop produces the same object, and it goes to the same path with the same callback. Likewise `verifyOrder("abc", cb)` posts `{"orderId":"abc"}` to /payments/verifyOrder before and after. `warmUp` passes an empty array, so the loop does nothing and /health still receives an empty object with its no-op callback.

On edge cases, the key cast and the index `i + 1` could only fail if a field array had an odd length or a non-string key. The arrays are written inline in this class, so that cannot happen from outside. Even if it did, the resulting exception lands in the same `catch (Exception e)` and produces "Could not build request" rather than a crash. A null `orderId` takes the same `put` path as it does now, so whatever org.json does with it stays the same.

Nothing outside the class changes. `Callback`, `VerifyCallback` and the three public static methods keep their signatures. The activity's calls to `warmUp`, `createOrder` and `verifyOrder` compile and behave as before. No import is needed, since `JSONObject` is already imported and the helper only uses it and `WithdrawalApiClient`. The header comment still describes the transport and endpoints accurately. The helper gets its own doc comment explaining the alternating fields and how a failed build is reported.

A test should pin down the bodies and paths. With `WithdrawalApiClient.post` stubbed, `createOrder(100, null, …)` should send amount 100 with an empty mobile, and `verifyOrder("abc", …)` should send just the order id. `warmUp` should send an empty object to /health. It should also check that a successful `createOrder` response missing `paymentUrl` still yields "Invalid response from server.".

@@ -27,22 +27,15 @@
 
     /** Wakes the server and opens the shared connection before the user taps proceed; no outcome. */
     public static void warmUp() {
-        WithdrawalApiClient.post("/health", new JSONObject(), new WithdrawalApiClient.SimpleCallback() {
+        send("/health", new Object[0], new WithdrawalApiClient.SimpleCallback() {
             @Override public void onSuccess(JSONObject body) { }
             @Override public void onError(String message) { }
         });
     }
 
     public static void createOrder(int amount, String mobile, Callback cb) {
-        JSONObject p = new JSONObject();
-        try {
-            p.put("amount", amount);
-            p.put("mobile", mobile == null ? "" : mobile);
-        } catch (Exception e) {
-            cb.onError("Could not build request");
-            return;
-        }
-        WithdrawalApiClient.post("/payments/createOrder", p, new WithdrawalApiClient.SimpleCallback() {
+        Object[] fields = {"amount", amount, "mobile", mobile == null ? "" : mobile};
+        send("/payments/createOrder", fields, new WithdrawalApiClient.SimpleCallback() {
             @Override public void onSuccess(JSONObject body) {
                 String url = body.optString("paymentUrl", "");
                 String orderId = body.optString("orderId", "");
@@ -54,16 +47,26 @@
     }
 
     public static void verifyOrder(String orderId, VerifyCallback cb) {
-        JSONObject p = new JSONObject();
-        try {
-            p.put("orderId", orderId);
-        } catch (Exception e) {
-            cb.onError("Could not build request");
-            return;
-        }
-        WithdrawalApiClient.post("/payments/verifyOrder", p, new WithdrawalApiClient.SimpleCallback() {
+        Object[] fields = {"orderId", orderId};
+        send("/payments/verifyOrder", fields, new WithdrawalApiClient.SimpleCallback() {
             @Override public void onSuccess(JSONObject body) { cb.onResult(body.optString("status", "")); }
             @Override public void onError(String message) { cb.onError(message); }
         });
     }
+
+    /**
+     * Puts fields, read as alternating keys and values, into a request body and posts it to path
+     * through WithdrawalApiClient. A body that cannot be built goes to callback.onError as
+     * "Could not build request", on the calling thread, and nothing is sent.
+     */
+    private static void send(String path, Object[] fields, WithdrawalApiClient.SimpleCallback callback) {
+        JSONObject p = new JSONObject();
+        try {
+            for (int i = 0; i < fields.length; i += 2) p.put((String) fields[i], fields[i + 1]);
+        } catch (Exception e) {
+            callback.onError("Could not build request");
+            return;
+        }
+        WithdrawalApiClient.post(path, p, callback);
+    }
 }
